Once the stored logout flag has been set to true, checking the logout status always answers true and never asks the server again. A server-side change that clears the flag is never picked up. Callers need a way to request a fresh remote check regardless of the stored flag.

Today `refreshStatus` reads a boolean through a new `SharedPrefsStore` and, when it is true, calls `callback.onResult(true)` straight away. Only when the stored value is false does it call `cache.fetchConfig`, whose response goes to `handleResponse` and then `saveSettings`. The stored flag is only ever written by `handleResponse` (and probably by the launch-state code that also calls `saveSettings`). So once it is true, this path never overwrites it, and the answer stays true for good. That matters because `checkLogout` reruns this check every time the app becomes visible and opens the logout tip on a true result.

The least invasive fix is a second `refreshStatus` that takes a `forceRemote` argument. When it is set, the stored-flag short cut is skipped and the fetch always runs. The existing one-argument method delegates with false, so `AppBootstrap` and `checkLogout` keep exactly today's behaviour. I considered making `checkLogout` always go remote instead. That would change what becoming visible does whenever the stored flag is true and add a network round trip each time it is, so I leave that choice to callers. The stored-flag read stays in place, so the timing wrapper and the non-forced path are untouched.

Edge cases: with `forceRemote` true the callback no longer fires synchronously. It fires only from the fetch. As before, `fetchConfig` is still passed a null error listener, so a failed forced fetch reports nothing. The javadoc has to cover both modes, since its statement about the synchronous answer is now only true without forcing. A test should pin down two things. With the stored flag true and no force, the callback gets true without any fetch. With the stored flag true and force set, the fetch runs and the callback gets the response's first flag.

Example: the stored flag is true and the server now answers with a first flag of false. `refreshStatus(cb)` reports true and fetches nothing, now and after the change. `refreshStatus(cb, true)` fetches, `handleResponse` saves (false, second flag, 0) and reports false. After that, the plain call also goes to the server, because the stored value is false.

@@ -89,9 +89,19 @@
      * later from fetchConfig when it is false.
      */
     public void refreshStatus(final ResultCallback callback) {
+        refreshStatus(callback, false);
+    }
+
+    /**
+     * With forceRemote set, the stored flag is ignored and the remote config is always fetched, so
+     * a flag the server has since cleared gets overwritten by handleResponse. Without it, the
+     * callback may run synchronously on the calling thread when the stored flag is true, or later
+     * from fetchConfig when it is false.
+     */
+    public void refreshStatus(final ResultCallback callback, boolean forceRemote) {
         long startTime = System.currentTimeMillis();
         boolean booleanOr = new SharedPrefsStore(AppBootstrap.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).getBooleanOr(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        if (booleanOr) {
+        if (booleanOr && !forceRemote) {
             callback.onResult(true);
         } else {
 
